On the QRIS payment screen, each retry or reload of the inquiry or the invoice makes the screen react one more time to every later result. After a few retries, a single answer can trigger several invoice requests and repeated error prompts, and a retry can replay the previous outcome before the new one arrives. Each result should be handled exactly once, however often loading is repeated.

Both load functions register their observer at the moment they start a request. `loadTaxPayment` passes a new `ViewStateHandler(this, 0)` to `inquiryState.observe`, and `loadBankBjbInvoice` passes a new one with tag 1 to `resultLiveData.observe`. The owner is the fragment itself, so an observer is removed only when the fragment is destroyed. Neither function runs just once, because `FragmentRetryAction` and the retry callbacks in `ViewStateHandler` call them again. LiveData treats each new instance as a separate observer, so the old ones stay attached and every later state reaches all of them.

The two registrations also amplify each other, because `ViewStateHandler` calls `loadBankBjbInvoice` itself, probably when the inquiry succeeds. Take one inquiry load followed by two retries. Under the present lines, `inquiryState` has three observers, so one successful inquiry leads to three calls of `loadBankBjbInvoice`. These launch three `InvoiceLoadBlock` runs and attach three observers to `resultLiveData`, so the three invoice results can cause up to nine handler runs. With one lasting handler per LiveData, the same sequence gives one call, one invoice load and one observer.

There is a second symptom with the same cause. LiveData delivers its current value to a newly added observer as soon as the owner is active. If the last inquiry state is an error and the user retries, the new handler first receives that old error and can show the prompt again, although `fetchInquiry` is only about to run. A handler that is already attached has seen that value and does not get it a second time.

I keep one handler for each tag in a lazy property and leave both `observe` calls where they are. LiveData ignores a repeated `observe` with the same observer and the same owner, so the calls become harmless on a retry. If the fragment has been destroyed and its observers removed, the same call attaches the handler again, which a boolean flag for "already observing" would prevent. Calling `removeObservers` before each registration would stop the pile-up, but the fresh handler would still receive the stale value. Checking `hasObservers` would go wrong if anything else observed the same view model. The properties are lazy so that a handler is still created only when a load first needs it, and `LazyThreadSafetyMode.NONE` is enough because `observe` has to run on the main thread anyway.

Two assumptions about other code still have to be checked. `ViewStateHandler` should keep no state between results, since one instance now serves every load. `fetchInquiry` and the invoice load should also publish a new value on each run, because the screen no longer gets the previous value replayed. A test should call `loadTaxPayment` three times, emit one successful inquiry and expect exactly one invoice load. It should also retry after an error and expect no second prompt until a new state arrives.

@@ -89,6 +89,14 @@
     private val taxPaymentViewModel: TaxPaymentViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TaxPaymentViewModelProvider(this, null, null))
     private val bankBJBViewModel: BankBJBViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, BankBJBViewModelProvider(this, null, null))
 
+    /**
+     * One observer per LiveData, reused by every load. The load functions run again on each retry,
+     * and LiveData ignores a repeated observe call with the same observer and owner, so each
+     * result is handled once. Tag 0 marks inquiry results and tag 1 marks invoice results.
+     */
+    private val inquiryStateHandler by lazy(LazyThreadSafetyMode.NONE) { ViewStateHandler(this, 0) }
+    private val invoiceStateHandler by lazy(LazyThreadSafetyMode.NONE) { ViewStateHandler(this, 1) }
+
     val binding: FragmentQrisBinding by ViewBindingProperty(FragmentQrisBinding::bind)
 
     override fun getLayoutId(): Int = LayoutResources.fragment_qris
@@ -170,9 +178,9 @@
                     else -> TaxUrls.TAX_TYPE_CODE_PBB
                 }
 
-                // Tag 0 marks inquiry results for the shared ViewStateHandler, distinct from tag 1
-                // used for the invoice result.
-                taxPaymentViewModel.inquiryState.observe(this, ViewStateHandler(this, 0))
+                // Always the same handler instance: a new one per call would stay attached next to
+                // the earlier ones and would first receive the previous inquiry state again.
+                taxPaymentViewModel.inquiryState.observe(this, inquiryStateHandler)
                 taxPaymentViewModel.fetchInquiry(areaDao.kabupatenKotaId, typeCode, inquiryDao!!.nomorTagihan, false)
             }
         }
@@ -180,9 +188,9 @@
 
     fun loadBankBjbInvoice() {
         with(bankBJBViewModel) {
-            // Tag 1 routes the invoice result through ViewStateHandler; InvoiceLoadBlock receives
-            // the view model and the current inquiry.
-            resultLiveData.observe(this@BankBJBInvoiceFragment, ViewStateHandler(this@BankBJBInvoiceFragment, 1))
+            // The invoice result goes to the one invoice handler, also when this is a retry;
+            // InvoiceLoadBlock receives the view model and the current inquiry.
+            resultLiveData.observe(this@BankBJBInvoiceFragment, invoiceStateHandler)
             launchCoroutine(InvoiceLoadBlock(this, inquiryDao))
         }
     }
